ButtonMenuFunction2 replays one of two composable calls, but it keeps several arguments in fields typed as Object whose real type depends on kind. Invoking it means branching on kind and casting four of those values back. The compiler checks none of that, so a slot mix-up between constructor and invoke only shows as a ClassCastException when the call is replayed. Replaying should use the arguments with the types they were constructed with, so that such a mistake fails to compile. The constructors, the public fields with their contents, and both target calls must stay as they are.

The class stores the arguments for either MenuKt.x or ButtonKt.e and replays the call when invoke receives a composer and a changed value. Each constructor sets kind and fills a common set of fields. invoke then tests kind, treats non-zero as the menu case, and casts elevationOrContent, borderOrContent, colorsOrContent and menuColors back to whatever that constructor accepted.

The root of the weakness is that type information is thrown away and then rebuilt by hand. Both constructors receive properly typed parameters: the menu one takes three Function2 values and a MenuItemColors, the button one takes a ButtonElevation, a BorderStroke, a ButtonColors and a Function3. Those go into Object fields, and invoke has to know the layout again to undo that. The two descriptions sit far apart, and only comments keep them in step. The field names do not help either, since menuColors carries the content lambda when kind is 0.

To see what that costs, suppose someone reworks the button constructor and stores border in colorsOrContent by accident. Everything still compiles. With a non-null BorderStroke the cast to ButtonColors throws, but only when the lambda is replayed, which may be long after construction. With a null border the cast succeeds and the call simply goes out with a null where the colors belong, which is harder still to trace.

The typed values exist in exactly one place, the constructor, so that is where I want to bind the call. Each constructor can create a small function object that captures its own parameters and calls its target, leaving only the composer and the changed value open. The captured parameters keep their declared types, so the arguments are checked against the target's signature at compile time and no stored value needs a cast. invoke shrinks to handing its two arguments to the bound call.

Another option is to keep the branch and move each arm into its own helper method. That would read better, but the casts would stay and so would the failure at replay time. Splitting the class in two would give every field an honest type, yet anything that constructs this class or reads its kind would have to change, and that goes beyond what this file can decide alone. Typed fields for each kind next to the present ones would also work, but half of them would be null in every instance, and invoke would still have to choose.

The public fields stay, with the same names, types and contents. They are part of the visible surface of the class, and other code probably may read them. The price is that an instance refers to its arguments twice, once through the fields and once through the captured values. The objects themselves are not copied, so the extra cost is a handful of references and a few primitives. I accept that in exchange for leaving readers of the fields undisturbed.

The binding uses the parameters and not the fields, and that matters. If the captured code read this.elevationOrContent, it would see an Object again and need the same cast. The parameters are never reassigned in either constructor, so they can be captured directly. Later changes cannot make the two stores diverge either, because the fields are final and are set from the same parameters. The order is easy to check as well: each constructor already lists its parameters in the order its target takes them, followed by changedBits and defaultBits.

Take a menu instance built with changedBits 48 and defaultBits 8, then invoked with a composer and 1. At present kind is 1, so invoke takes the first arm, casts three slots to Function2 and one to MenuItemColors, and calls MenuKt.x ending in 48, 8, the composer and 1. With the bound call, the same values reach MenuKt.x in the same positions, and whatever it returns is still returned. The difference is that nothing looks at kind and nothing is cast on the way except the two arguments of invoke.

A button instance behaves the same way. With changedBits 6 and defaultBits 0, the present code sees kind 0, casts menuColors to Function3 and passes it in tenth position, after padding. Under the new arrangement the content parameter is passed in that position directly. A null border is passed as null both before and after, since casting null never throws. A composer argument of the wrong type still gives a ClassCastException, because invoke accepts plain objects and has to convert them. The changed value is still cast to Integer and handed on as such.

There is a limit to what this buys. The menu call takes three Function2 arguments, and the compiler cannot tell those apart, so swapping two of them would still compile. The same goes for the two int masks. The field assignments can also still be wrong without affecting the replay, which would only mislead code that reads the fields. So the change removes mix-ups between types, not every possible mix-up, and the comments should not promise more.

Several comments become false and have to follow. The header says invoke casts the fields back, the text on kind says it selects the target, and the button constructor says invoke casts menuColors to Function3. After the change kind only tells a reader which layout the shared fields follow. The warning about ClassCastException is still worth keeping, but it should address code that reads the fields, since invoke no longer goes through them.

A test should build one instance of each kind with distinguishable arguments and check that every one arrives at the expected position of the right target, with the three Function2 values in the menu case being distinct objects. It should also check that the two masks come before the composer and the changed value, and that the target's result is returned. A second check should read kind and the shared fields on both instances and confirm that they hold what was passed in, because the replay no longer exercises them.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list for one of two composable calls, ButtonKt.e or MenuKt.x, and
- * replays it when invoked with a Composer and an Integer. Each constructor fixes kind and fills
- * the shared fields in its own layout, so one field can hold different types depending on kind.
- * invoke reads kind, casts the fields back to the types that kind's constructor accepted, and
- * forwards them. The stored bit masks and the two invoke arguments follow them.
+ * replays it when invoked with a Composer and an Integer. Each constructor binds its own target
+ * while the arguments still have their declared types, so the compiler checks them against the
+ * target and invoke casts no stored value. The same arguments are also kept in the public fields.
+ * The two kinds share those fields, so one field can hold different types depending on kind. The
+ * stored bit masks and the two invoke arguments come last in either call.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 public final class ButtonMenuFunction2 implements Function2 {
     /**
-     * Selects the target in invoke. The menu constructor sets 1 and the button constructor sets 0,
-     * and invoke treats any non-zero value as the menu case.
+     * Tells which layout the shared fields follow. The menu constructor sets 1 and the button
+     * constructor sets 0. invoke does not read it, because replay is already bound to the target
+     * that belongs to the constructor.
      */
     public final int kind;
 
@@ -36,8 +38,9 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Holds a Function2 when kind is 1 and a ButtonElevation when kind is 0. borderOrContent,
-     * colorsOrContent and menuColors are shared the same way, so a non-null value stored for one
-     * kind and cast for the other throws ClassCastException.
+     * colorsOrContent and menuColors are shared the same way. Code that reads these fields has to
+     * check kind before casting, since a non-null value stored for one kind and cast for the other
+     * throws ClassCastException. invoke does not go through them.
      */
     public final Object elevationOrContent;
     public final Shape shape;
@@ -54,6 +57,18 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The bound call that invoke runs. The constructors capture their own parameters here, not the
+     * shared fields, so each value keeps the type it was passed with.
+     */
+    private final Replay replay;
+
+    /**
+     * One target call with every argument filled in except the two that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, Integer changed);
+    }
 
     /**
      * Menu-item layout: the three Function2 arguments go into elevationOrContent, borderOrContent
@@ -73,11 +88,17 @@
         this.interactionSource = mutableInteractionSource;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // The menu call takes the Function2 arguments around shape and modifier and puts the
+        // interaction source after padding, which is also the parameter order here.
+        this.replay = (composer, changed) -> MenuKt.x(
+                onClick, elevationOrContent, shape, modifier, borderOrContent, colorsOrContent,
+                enabled, menuItemColors, paddingValues, mutableInteractionSource,
+                changedBits, defaultBits, composer, changed);
     }
 
     /**
      * Button layout: elevation, border and colors keep their own slots, and the content lambda
-     * goes into menuColors, which invoke casts back to Function3 when kind is 0.
+     * goes into menuColors, so a reader of that field finds a Function3 there when kind is 0.
      */
     public ButtonMenuFunction2(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues paddingValues, Function3 content, int changedBits, int defaultBits) {
         this.kind = 0;
@@ -93,20 +114,17 @@
         this.menuColors = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // The button call takes modifier, enabled and interactionSource right after onClick and
+        // the content lambda after padding, which is also the parameter order here.
+        this.replay = (composer, changed) -> ButtonKt.e(
+                onClick, modifier, enabled, interactionSource, elevation, shape,
+                border, colors, paddingValues, content,
+                changedBits, defaultBits, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object result;
-        int kind = this.kind;
-        // The two targets take their arguments in different orders. The menu call takes the
-        // Function2 slots around shape and modifier and puts interactionSource after padding. The
-        // button call takes modifier, enabled and interactionSource right after onClick.
-        if (kind != 0) {
-            result = MenuKt.x(this.onClick, (Function2)this.elevationOrContent, this.shape, this.modifier, (Function2)this.borderOrContent, (Function2)this.colorsOrContent, this.enabled, (MenuItemColors)this.menuColors, this.padding, this.interactionSource, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
-        } else {
-            result = ButtonKt.e(this.onClick, this.modifier, this.enabled, this.interactionSource, (ButtonElevation)this.elevationOrContent, this.shape, (BorderStroke)this.borderOrContent, (ButtonColors)this.colorsOrContent, this.padding, (Function3)this.menuColors, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
-        }
-        return result;
+        // Only the two arguments of this method are untyped; the rest is bound in the constructor.
+        return this.replay.run((Composer)composer, (Integer)changed);
     }
 }
